When the mobile payment-apply page binds its data again while it is open, the collapsible sections fall out of step with their headers. A list or the attachments the user had opened is hidden again, yet is still remembered as open. The base and payee information, if folded, is marked open without being shown. The draft block, once hidden for having no rows, stays hidden after rows arrive. Every bind should leave each section, its icon and its remembered state in agreement, with the draft block following its rows. The first opening should look as it does today.

The page has six foldable sections, and each one carries three pieces of state: whether the section is visible, which icon its header shows, and a flag in the page cache. A header click hands all three to flowUp as an icon key, a flag key and a section key. The start of beforeBindData sets up the same state by hand, but it sets only part of it for every section. On a fresh page that is enough, because the missing parts have never been touched.

The trouble starts when beforeBindData runs a second time on the same page, which a view refresh probably causes. For the two entry lists, the draft list and the attachment panel, the present lines call setVisible(false, ...) and stop there. Nothing resets showApply, showPay, showDraft or showAttat, and nothing touches their icons. For base and payee information it is the other way round: the flags become "1" and the icons are set, but base_info and rec_info are never made visible.

Take the apply list. The user taps flow_apply, the list opens, and showApply is now probably "1", since that is the value this class itself stores for an open section. The page binds again. Under the present lines cas_payapplyentry is hidden and showApply is still "1". The next tap on the header calls flowUp with a flag that says open, so it most likely folds a list that is already hidden, and the user has to tap twice to see it.

Now take base information. The user taps flow_base and base_info folds. On the next bind the present lines write "1" to showBase and give ico_base the class kdfont kdfont-shangla, while base_info is left as it was, which is hidden. The header claims an open section over nothing. The payee section behaves the same way through showRec and ico_rec.

The draft block has the same one-way defect. If the draft entry is empty, flex_draftinfo is hidden, but there is no branch that shows it. With zero rows on the first bind and two rows on the second, the present lines hide the block the first time and do nothing the second time, so two drafts exist on the bill and the page offers no way to reach them.

There are two sensible outcomes for a repeated bind: restore what the user had open, or go back to the initial layout. The present code already hides the four lists on every bind, so it plainly leans to the second, and I keep to that. Restoring the user's layout would be a change in behaviour nobody has asked for, and it would need me to know exactly how a folded section is recorded.

So I want one operation that folds a section completely and one that unfolds it completely, and beforeBindData should call one of them for each of the six. Unfolding is easy to write from what the class already does: make the section visible, put "1" in its flag, set the icon class. The only new part compared with today is the setVisible(true, ...) call, which on a first bind should confirm what the flag already says.

Folding is less direct. I could clear the flag and set a folded icon class myself, but the code here never names that class or the value flowUp stores for a folded section. Guessing either would create a second definition that might disagree with the inherited one. Instead, when the flag is "1", I let flowUp do the folding, exactly as a header tap would. It then handles the icon and the flag in its own way. After that the section is hidden explicitly, as today, so the folded result does not hang on the flag alone.

This rests on flowUp being a toggle that treats "1" as open. The seeding of showBase and showRec with "1" before any click makes that very likely, but I should confirm it in AbstractMobilePlugin. If it stored some other value for open, the comparison would simply fail and the four lists would behave as they do now, so the worst case is no improvement there and not a new fault.

On the first bind the page cache should hold none of the four flags. The comparison puts the constant first, so a missing value is just unequal, flowUp is not called, and the section is hidden as before. Calling flowUp during binding should be safe too, because beforeBindData already changes visibility, cache and icons at that point.

Running the two examples through the new logic: with showApply at "1", the second bind calls flowUp for the apply list, which folds it and drops the open mark, and the list is hidden; one tap then opens it. With base information folded, the second bind shows base_info, stores "1" and sets the open icon, so the header and the content agree and the next tap folds it.

For the draft block, I pass the negated emptiness of the collection to setVisible in place of the one-sided condition. Zero rows gives false, two rows gives true. The draft list inside the block still starts folded, so a reappearing block shows its header and waits for a tap. If some other rule on the page also hides flex_draftinfo, this would override it; I think that is unlikely, but it deserves a look.

Since the initial state and the clicks now both need the icon and flag keys of all six sections, I give those keys names and use them in the switch as well. A mismatch between the two places would bring the same defect back silently. The values stay exactly as they are, including the odd showAttat, because other code may read that key. The class comment should also say that a bind resets the fold state, since today it mentions the initial fold state and the shared keys but no reset.

A test should bind once with an empty cache and check that the four lists are hidden, flowUp is not used, and base_info and rec_info are visible with their flags at "1". It should then unfold the apply list, fold base information, bind again, and check that a single tap on each header does the visible thing. A last case should move the draft entry from no rows to some rows and back, checking flex_draftinfo each time.

@@ -2,9 +2,9 @@
  * Drives the mobile payment-apply edit page. It wires row clicks on three card entries and clicks
  * on six header controls to this plugin, and sets the initial fold state, totals and container
  * heights before binding. Row clicks open a detail form chosen by the clicked entry's key, and
- * header clicks go to the inherited flowUp with an icon, a cache flag and a section key. The page
- * cache flags written in beforeBindData use the same keys that click later passes to flowUp, so
- * the two methods share that state.
+ * header clicks go to the inherited flowUp with an icon, a cache flag and a section key. Every
+ * bind puts all six sections back to their initial fold state. beforeBindData and click use the
+ * same icon, flag and section keys, so the two methods share that state.
  */
 package kd.fi.cas.formplugin.mobile.payapply;
 
@@ -35,6 +35,32 @@
 	private static String REC_INFO = "rec_info";
 
 	/**
+	 * Header icon of each section.
+	 */
+	private static final String ICO_APPLY = "ico_apply";
+	private static final String ICO_PAY = "ico_pay";
+	private static final String ICO_DRAFT = "ico_draft";
+	private static final String ICO_ATTA = "ico_atta";
+	private static final String ICO_BASE = "ico_base";
+	private static final String ICO_REC = "ico_rec";
+
+	/**
+	 * Page cache flag of each section.
+	 */
+	private static final String SHOW_APPLY = "showApply";
+	private static final String SHOW_PAY = "showPay";
+	private static final String SHOW_DRAFT = "showDraft";
+	private static final String SHOW_ATTA = "showAttat";
+	private static final String SHOW_BASE = "showBase";
+	private static final String SHOW_REC = "showRec";
+
+	/**
+	 * Flag value and icon class of an unfolded section.
+	 */
+	private static final String UNFOLDED = "1";
+	private static final String UNFOLDED_ICON_CLASS = "kdfont kdfont-shangla";
+
+	/**
 	 * Row count handed to setContainerHeight for each of the three entries.
 	 */
 	private static final int PAGE_SIZE = 5;
@@ -60,22 +86,16 @@
 	public void beforeBindData(EventObject e) {
 		super.beforeBindData(e);
 
-		// The three entries and the attachment panel start hidden. The base and payee info
-		// sections are flagged "1" in the cache and given the same icon class, which keeps each
-		// flag in step with its icon.
-		getView().setVisible(false, CAS_PAY_APPLY_ENTRY);
-		getView().setVisible(false, CAS_PAY_INFO);
-		getView().setVisible(false, CAS_DRAFT_INFO);
-		getView().setVisible(false, ATTACHMENT_PANEL);
+		// The three entries and the attachment panel start folded, the base and payee info
+		// sections unfolded. The page may be bound again after the user has clicked some headers,
+		// so visibility, flag and icon of each section are reset together.
+		foldSection(ICO_APPLY, SHOW_APPLY, CAS_PAY_APPLY_ENTRY);
+		foldSection(ICO_PAY, SHOW_PAY, CAS_PAY_INFO);
+		foldSection(ICO_DRAFT, SHOW_DRAFT, CAS_DRAFT_INFO);
+		foldSection(ICO_ATTA, SHOW_ATTA, ATTACHMENT_PANEL);
 
-		this.getPageCache().put("showBase", "1");
-		this.getPageCache().put("showRec", "1");
-
-		Vector vectorBase = (Vector) this.getControl("ico_base");
-		vectorBase.setFontClass("kdfont kdfont-shangla");
-
-		Vector vectorRec = (Vector) this.getControl("ico_rec");
-		vectorRec.setFontClass("kdfont kdfont-shangla");
+		unfoldSection(ICO_BASE, SHOW_BASE, BASE_INFO);
+		unfoldSection(ICO_REC, SHOW_REC, REC_INFO);
 
 		// The draft entry is the only one of the three that passes paybillcurrency as its currency
 		// field; the other two pass payeecurrency.
@@ -86,15 +106,35 @@
 
 		DynamicObjectCollection collection = ((DynamicObjectCollection) this.getModel().getValue(CAS_DRAFT_INFO));
 		// An empty draft entry leaves nothing to list, so the whole draft block is hidden rather
-		// than shown with zero rows.
-		if (collection.isEmpty()) {
-			this.getView().setVisible(false, "flex_draftinfo");
-		}
+		// than shown with zero rows. It comes back when a later bind finds rows.
+		this.getView().setVisible(!collection.isEmpty(), "flex_draftinfo");
 
 		setContainerHeight(CAS_PAY_APPLY_ENTRY, PAGE_SIZE);
 		setContainerHeight(CAS_PAY_INFO, PAGE_SIZE);
 		setContainerHeight(CAS_DRAFT_INFO, PAGE_SIZE);
 
+	}
+
+	/**
+	 * Folds a section. One that is still flagged as unfolded goes through flowUp, as a header
+	 * click would, so that its flag and icon follow.
+	 */
+	private void foldSection(String icon, String flag, String section) {
+		if (UNFOLDED.equals(this.getPageCache().get(flag))) {
+			flowUp(icon, flag, section);
+		}
+		getView().setVisible(false, section);
+	}
+
+	/**
+	 * Unfolds a section and sets its flag and icon to match.
+	 */
+	private void unfoldSection(String icon, String flag, String section) {
+		getView().setVisible(true, section);
+		this.getPageCache().put(flag, UNFOLDED);
+
+		Vector vector = (Vector) this.getControl(icon);
+		vector.setFontClass(UNFOLDED_ICON_CLASS);
 	}
 
 	@Override
@@ -122,22 +162,22 @@
 		// fall to the default and do nothing.
 		switch (key) {
 		case "flow_apply":
-			flowUp("ico_apply", "showApply", CAS_PAY_APPLY_ENTRY);
+			flowUp(ICO_APPLY, SHOW_APPLY, CAS_PAY_APPLY_ENTRY);
 			break;
 		case "flow_pay":
-			flowUp("ico_pay", "showPay", CAS_PAY_INFO);
+			flowUp(ICO_PAY, SHOW_PAY, CAS_PAY_INFO);
 			break;
 		case "flow_draft":
-			flowUp("ico_draft", "showDraft", CAS_DRAFT_INFO);
+			flowUp(ICO_DRAFT, SHOW_DRAFT, CAS_DRAFT_INFO);
 			break;
 		case "flow_atta":
-			flowUp("ico_atta", "showAttat", ATTACHMENT_PANEL);
+			flowUp(ICO_ATTA, SHOW_ATTA, ATTACHMENT_PANEL);
 			break;
 		case "flow_base":
-			flowUp("ico_base", "showBase", BASE_INFO);
+			flowUp(ICO_BASE, SHOW_BASE, BASE_INFO);
 			break;
 		case "flow_rec":
-			flowUp("ico_rec", "showRec", REC_INFO);
+			flowUp(ICO_REC, SHOW_REC, REC_INFO);
 			break;
 		default:
 			break;
